When someone pages past the last video, the discover screen reports a load failure although nothing went wrong. A recommendation list whose last page holds exactly 20 items ends this way, and so does a list with only one page on a fresh presenter, because its first request is for page 2. The view should instead be told that the list has ended: a successful result with no items and nothing more to load. An empty first page must still count as a failure, as must an empty page that the reply's page count says should exist.

The presenter has two ways to answer the view once a reply is in: upDataSuccess with a list and a flag for more pages, or upDataFail. At present every reply whose list is empty goes to upDataFail, whatever has been loaded before it. That merges two situations which look very different to the person watching the screen: a page that could not be obtained, and a list that has simply run out.

The second situation is not rare, and the paging rules themselves lead to it. Recommendation replies carry no page count, so the present code takes a page of 20 or more items as a sign that more may follow. That is a guess, and it is wrong whenever the final page is exactly full. The view is told there is more, it probably asks again, the next page comes back empty, and the user gets a failure as the reward for reaching the end.

The default counter gives a second route. pageIndex starts at 1 and each request asks for pageIndex + 1, so the first request of a fresh presenter is for page 2. DiscoverFactory hands out a plain new DiscoverVideoPresenter, so that default is what a screen starts with. If the whole list fits on page 1, the very first reply is empty and the screen opens with a failure, even though the counter already treats one page as loaded.

So the cause is a missing distinction, and the information needed to draw it is already at hand. The counter says whether anything has been loaded, and the rule for more pages says whether anything should follow. An empty reply that comes after at least one page, with no sign of a further one, is the end of the list. Anything else that is empty remains a failure.

I want one rule for more pages and not two. Today the rule is spread over the branches of the success path: product replies compare pageIndex with getPageCount, other replies compare the item count with 20. If I wrote a separate test for the end of the list, the two could drift apart. Moving the rule into hasMorePages lets a loaded page and an empty one ask the same question. I also give the 20 a name, FULL_PAGE_SIZE, since it now serves both answers.

Take a recommendation list with pageIndex 2 and an empty reply to the request for page 3. Under the present lines the view gets upDataFail. Under the new ones, pageIndex is above 0 and an empty list has 0 items, which is below 20, so hasMorePages is false and the view gets upDataSuccess with an empty list and false. The counter stays at 2 in both versions, so a further request would ask for page 3 again and get the same calm answer.

Product replies need more care because they state a page count. With pageIndex 1 and a page count of 1, an empty reply for page 2 is the end, since 1 < 1 is false. With pageIndex 1 and a page count of 3, the same empty reply means that page 2 ought to exist and did not arrive, since 1 < 3 is true. That one stays a failure, which is right: calling it the end would hide two pages. A page count of 0 on an empty product reply also reads as the end once something has been loaded.

When pageIndex is 0, the request was for page 1 and nothing has been loaded since the rewind. An empty reply there tells the user nothing about an end; the screen has no content at all, and upDataFail is what it gets today. I keep that. It also covers a rewind that happens while an older request is still out: if the counter drops to 0 before an empty reply lands, announcing the end could stop the view from asking for page 1, whereas a failure leaves it where it is today.

For that reason I read pageIndex when the reply arrives and do not record the requested page with each callback. Recording it would describe the request more exactly, but after a rewind it would lead to precisely the wrong announcement. It would also mean a wider signature for a public method, for no gain here.

Another way would be to fix the guess and never promise a page after a full one. That trades a false failure for lost videos, because a full page usually does have a successor. Asking for one page too many is harmless as long as the empty answer is read properly. Starting the counter at 0 is no better: it changes which page the first request fetches, and the surrounding screens probably rely on the existing start.

The list handed over at the end is a fresh ArrayList and not the one from the reply. The reply's own list may be null, since the emptiness check probably accepts null as well, and a view that appends to or keeps its argument should not meet an immutable or missing list. Nothing goes to DiscoverSharedDataManager on this path, and the counter does not move, so only pages with items are counted and stored, as now.

The path for a page with items must not change at all. The counter still goes up first, then the view is told, then the page is stored under the incremented number. With pageIndex 1, a product reply with a page count of 3 gives pageIndex 2 and true, and a page count of 2 gives false. A recommendation page of 20 items gives true and one of 19 gives false. The requesting flag is still cleared after the view has been told, on the new outcome as on the old ones.

The one thing callers can notice is that upDataSuccess may now receive an empty list, which it never did before. The implementations of IDiscoverVideoView still have to be checked for code that reads the first item without looking at the size. It is also worth checking whether an empty recommendation reply can carry an error code of its own; if it can, that case would now read as the end of the list. I prefer the existing method all the same, because its second argument already says that nothing more is coming, and a new method on the interface would reach beyond this class.

Tests should pin the boundary from both sides. An empty recommendation reply with pageIndex 1 should produce an empty success with false, and with pageIndex 0 a failure. An empty product reply with pageIndex 1 should succeed for a page count of 1 and fail for a page count of 2. Each case should also assert that pageIndex is unchanged, that nothing is stored and that requesting is false afterwards. Pages of 19 and 20 items belong next to them, so that sharing the rule does not shift the existing limit.

@@ -2,7 +2,8 @@
  * Pages discover video lists for an attached view. Each request asks DiscoverNewManager for page
  * pageIndex + 1, and the reply comes back through a callback built by createCallback.
  * handleResponse then advances pageIndex, tells the view whether more pages exist and stores the
- * page in DiscoverSharedDataManager. reportVideoPlay ignores calls while the requesting flag is
+ * page in DiscoverSharedDataManager. An empty page that follows loaded ones is shown as the end of
+ * the list and not as a failure. reportVideoPlay ignores calls while the requesting flag is
  * set, and every callback outcome clears that flag. updateVideoProgress can rewind the counter so
  * the next request starts again at page 1, and detachView drops both the view and the model.
  */
@@ -21,14 +22,22 @@
 import com.jallevio.client.framework.mvpbase.IPresenter;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverVideoPresenter implements IDiscoverVideoPresenter {
 
+    /**
+     * Item count from which a page without a page count is taken as full, so more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     public IDiscoverVideoView view;
     /**
      * Counts the pages loaded so far. Requests ask for pageIndex + 1, so with the default of 1 the
-     * first request asks for page 2 until updateVideoProgress resets the counter to 0.
+     * first request asks for page 2 until updateVideoProgress resets the counter to 0. An empty
+     * page leaves the counter unchanged. Only while it is above 0 can an empty page mean the end
+     * of the list.
      */
     public int pageIndex = 1;
     /**
@@ -92,26 +101,40 @@
             // getContentDetail.
             List<DiscoverContentDetail> contentDetails = res.isFormVideoProduct() ? res.getResult() : res.getContentDetail();
             if (BaseUtils.isListEmpty(contentDetails)) {
-                view.upDataFail();
+                showEmptyPage(res);
             } else {
-                // The counter moves only on a non-empty page. For example, with pageIndex 1 a
-                // product reply with pageCount 3 sets pageIndex to 2 and reports more pages since
-                // 2 < 3, while pageCount 2 would report none.
-                pageIndex += 1;
-                if (res.isFormVideoProduct()) {
-                    int totalPage = res.getPageCount();
-                    view.upDataSuccess(contentDetails, pageIndex < totalPage);
-                } else {
-                    // With no page count, a page of 20 or more items is read as more may follow;
-                    // 19 items report no more.
-                    view.upDataSuccess(contentDetails, contentDetails.size() >= 20);
-                }
-                // Stores the page under the already incremented pageIndex.
-                DiscoverSharedDataManager.getInstance().addVideoList(contentId, position, contentDetails, pageIndex);
+                showLoadedPage(res, contentDetails, contentId, position);
             }
         }
         // Reached on the null, empty and success paths alike, so no reply leaves the flag set.
         requesting = false;
+    }
+
+    /**
+     * Shows a reply without items. Once a page has been loaded and nothing says that more follow,
+     * the list has simply ended, so the view gets an empty page with no more to come. An empty
+     * first page, or one that the page count says should hold items, is a failure. Either way the
+     * counter stays put and nothing is stored.
+     */
+    private void showEmptyPage(QueryRecommondListViewResponse res) {
+        List<DiscoverContentDetail> noDetails = new ArrayList<>();
+        if (pageIndex > 0 && !hasMorePages(res, noDetails)) {
+            view.upDataSuccess(noDetails, false);
+        } else {
+            view.upDataFail();
+        }
+    }
+
+    /**
+     * Shows a page with items, the only kind that moves the counter. For example, with pageIndex 1
+     * a product reply with pageCount 3 sets pageIndex to 2 and reports more pages since 2 < 3,
+     * while pageCount 2 would report none.
+     */
+    private void showLoadedPage(QueryRecommondListViewResponse res, List<DiscoverContentDetail> contentDetails, String contentId, int position) {
+        pageIndex += 1;
+        view.upDataSuccess(contentDetails, hasMorePages(res, contentDetails));
+        // Stores the page under the already incremented pageIndex.
+        DiscoverSharedDataManager.getInstance().addVideoList(contentId, position, contentDetails, pageIndex);
     }
 
     @Override
@@ -175,4 +198,18 @@
                 position == 602 ||
                 position == 603;
     }
+
+    /**
+     * Tells whether pages beyond pageIndex are to be expected after the given reply. Loaded and
+     * empty pages share this rule, so both agree on where a list ends.
+     */
+    private boolean hasMorePages(QueryRecommondListViewResponse res, List<DiscoverContentDetail> contentDetails) {
+        if (res.isFormVideoProduct()) {
+            int totalPage = res.getPageCount();
+            return pageIndex < totalPage;
+        }
+        // With no page count, a full page is read as more may follow; 19 items report no more.
+        // A last page that is exactly full is therefore followed by one empty page.
+        return contentDetails.size() >= FULL_PAGE_SIZE;
+    }
 }
